Going forward through frame history should bring a frame position back the way the user left it. Today, stepping back to a position and stepping forward to the same position can show two different window states. Back shows the window as it was when the user moved on, while forward shows it as it was when the position was first reached. Wherever a later frame step has recorded how a position was left, forward should show that state, even after the later steps have been discarded. Back, and forward onto the newest step, should behave as they do now.

Each frame step holds two window states: prevState, the window just before the step, and newState, the window just after it. Stepping back restores the prevState of the current step. forwardFrame raises currentFrameEntry and then always passes that step's newState to history.gotoEntry. One position between two steps therefore has two records, the newState of the step that led there and the prevState of the step that led away, and which one the user sees depends on the direction of travel.

Take two steps. Step 0 goes from A to B, and step 1 goes from B2 to C, where B2 is B after the user has worked in it, probably with a different scroll position. With currentFrameEntry at 1, going back shows B2 and leaves the index at 0. Going back again shows A and leaves it at -1. Going forward now raises the index to 0 and shows B, so what the user did there is gone although B2 still sits in step 1. With the new lines the same move looks at step 1, finds its prevState and shows B2. One more forward raises the index to 1, which is the newest step, and shows C from its newState as before.

The rule I want is that a position is shown from the prevState of the following step when there is one, and from its own newState otherwise. I put that in a small private method, stateAtStep, since both forward movement and truncation need the answer. Back already follows the rule, because the prevState of the current step is exactly the following record for the position it lands on. I leave that method alone.

Another way would be to overwrite the earlier step's newState each time appendFrameState runs. That would keep forwardFrame as it is, but it would store the same state in two steps and rewrite a step on every append. Reading the later record at the time of the move needs no extra bookkeeping in the ordinary case and leaves appendFrameState untouched.

Truncation is the case where reading the later record is not enough. History also calls truncateFrameHistory by itself, outside appendFrameState, and the step that holds B2 may be among those dropped. With the two steps above and the index at 0, setSize(1) removes step 1, and after a back and a forward the user would get B again. So when a step is kept and others follow it, I rebuild the kept step with its own prevState and the state the position was left in. The size still ends at currentFrameEntry + 1, so the example with 5 steps and index 1 still ends with 2 steps.

At index -1 no step is kept, so there is nowhere to carry a state, and nothing remains to go forward to either. That case still sets the size to 0. When the index is already on the last step, truncation takes the old path and changes nothing. Inside appendFrameState the rebuilt step is harmless, because the new step that follows brings its own prevState, and the rule then prefers that one.

There are two limits. If the user changes something at the newest step and then goes back, no later step has recorded it, so forward still shows that step's newState. The change also rests on appendFrameState being given the window's actual state as prevState. The parameter name says so and History passes a variable of that name, but how it fills that variable still has to be checked.

A test should append A to B and B2 to C, go back twice, and check that forward yields B2 and then C. A second should go back once from C, truncate, go back and forward, and expect B2 with canForward false. A third should truncate at -1 and expect no forward step. A single step should still yield its newState on forward.

@@ -14,6 +14,9 @@
     /**
      * Created lazily on the first frame step. currentFrameEntry is the last applied step; -1 means
      * none is applied.
+     *
+     * The window after step n is recorded twice: as newState of step n, when the user got there, and
+     * as prevState of step n + 1, when the user moved on. The second record is the later one.
      */
     FastVector frameHistory;
     int currentFrameEntry = -1;
@@ -43,7 +46,17 @@
 	if (frameHistory != null) {
 	    // Example: with 5 steps and currentFrameEntry 1, the size becomes 2 and steps 2 to 4 are
 	    // dropped.
-	    frameHistory.setSize(currentFrameEntry + 1);
+	    if ((currentFrameEntry >= 0) && canForward()) {
+		// The first dropped step knows how the user left the last kept one, so carry that
+		// state over before it goes.
+		HistoryFrameEntry kept = (HistoryFrameEntry)frameHistory.elementAt(currentFrameEntry);
+		DocumentWindowState leftState = stateAtStep(currentFrameEntry);
+		frameHistory.setSize(currentFrameEntry);
+		frameHistory.addElement(new HistoryFrameEntry(kept.prevState, leftState));
+	    }
+	    else {
+		frameHistory.setSize(currentFrameEntry + 1);
+	    }
 	}
     }
 
@@ -56,6 +69,20 @@
 	truncateFrameHistory();
 	frameHistory.addElement(new HistoryFrameEntry(prevState, newState));
 	currentFrameEntry = frameHistory.size() - 1;
+    }
+
+    /**
+     * Returns the window state to show once the given step is applied. This is the state the user
+     * left it in, if a later step recorded that, and otherwise the state the step led to. The step
+     * must exist.
+     */
+    private DocumentWindowState stateAtStep(int step) {
+	if (step < frameHistory.size() - 1) {
+	    HistoryFrameEntry next = (HistoryFrameEntry)frameHistory.elementAt(step + 1);
+	    return next.prevState;
+	}
+	HistoryFrameEntry newest = (HistoryFrameEntry)frameHistory.elementAt(step);
+	return newest.newState;
     }
 
     /**
@@ -73,14 +100,14 @@
     }
 
     /**
-     * Moves up first, then restores that step's newState.
+     * Moves up first, then restores the window as the user left it at that step. The newest step
+     * has no such record, so its newState is restored.
      */
     protected boolean forwardFrame(History history) {
 	if ((frameHistory != null) &&
 	    (currentFrameEntry < frameHistory.size() - 1)) {
 	    currentFrameEntry++;
-	    HistoryFrameEntry e = (HistoryFrameEntry)frameHistory.elementAt(currentFrameEntry);
-	    history.gotoEntry(e.newState);
+	    history.gotoEntry(stateAtStep(currentFrameEntry));
 	    return true;
 	}
 	else return false;
